The order code list only displays subscription codes. A screen that shows it cannot tell which code a user tapped, so it cannot react to one particular code. Let a screen optionally be told which code was tapped. Screens that don't ask should behave as now.

Each pass of the loop in bindCodes that meets a non-null entry fills a row, sets its status text from code.codeStatusDesc and hands the row to addView. Nothing ties the finished row back to its SubscribeCode, and the view holds only a Context, so the screen has no way to learn which entry was touched. BookingManageDetailActivity finds this view and calls bindCodes(codes), and that is all it does with it. It could attach handlers to the child views from outside, but it would then have to work out which child belongs to which entry, and that mapping is this view's business.

I want a small callback interface, OnCodeClickListener, with a setter beside bindCodes. The callback receives the SubscribeCode itself and not a position, so the screen needs no lookup. I prefer this to building in one fixed action such as copying the code, because the view should not decide what a tap means. Keeping it out of the bindCodes signature means the existing call still compiles as it stands.

The click handler goes on a row only when a listener is set. Calling setOnClickListener makes a view clickable, so doing it unconditionally would make rows consume touches on screens that never asked for them. The price is that the listener takes effect at the next bindCodes call that builds rows, and the setter's comment says so. A null or empty list returns early and leaves the old rows, which therefore keep whatever listener they were built with. Each row holds final references to its code and listener, which an anonymous class can use at any Java level.

Take two codes, A and B. At present, tapping B's row triggers nothing from this view. With a listener set before binding, that tap calls onCodeClick with B's object, and with no listener the row gets no handler. A test should pin down both cases, that the same instance arrives, and that setting null and binding a non-empty list again yields rows without a handler. Whether item_code contains a child that takes touches itself still has to be checked; it is probably plain text.

@@ -22,7 +22,13 @@
 
 public class OrderCodeListView extends LinearLayout {
 
+    /** Told which code's row was tapped. */
+    public interface OnCodeClickListener {
+        void onCodeClick(SubscribeCode code);
+    }
+
     private final Context context;
+    private OnCodeClickListener onCodeClickListener;
 
     public OrderCodeListView(Context context) {
         this(context, null, -1);
@@ -35,6 +41,11 @@
     public OrderCodeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    // Applies to rows built by later bindCodes calls; with null those rows are not clickable.
+    public void setOnCodeClickListener(OnCodeClickListener listener){
+        this.onCodeClickListener = listener;
     }
 
     public void bindCodes(List<SubscribeCode> codes){
@@ -74,6 +85,16 @@
                     break;
             }
             bookStatus.setText(code.codeStatusDesc);
+            if(onCodeClickListener!=null){
+                final OnCodeClickListener listener = onCodeClickListener;
+                final SubscribeCode clickedCode = code;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCodeClick(clickedCode);
+                    }
+                });
+            }
             addView(view);
         }
     }
